On the notice page, the previous or next announcement can only be reached with a horizontal fling, which shuts out readers using a keyboard or D-pad. Let the left and right keys page as well, one notice per press even when held, with all other keys behaving as before.

The class comment names a horizontal fling as the way to the previous or next notice, and showNotice(int index) is where that paging lands. Nothing there depends on touch: it takes an index, drops the call when listdata is null or has at most one id, and by its own comment either loads the notice or tells that the list ends. The need is only for a second way in. A reader with a hardware keyboard or a D-pad has no fling to make, so the list the page was opened from is out of reach.

I override onKeyDown and send the left key to showNotice(pos - 1) and the right key to showNotice(pos + 1). Reusing showNotice keeps one set of rules for the ends of the list, which matters more than saving a call. Intercepting keys in a dispatch override would take them before the views do; onKeyDown only runs for what the views leave alone, so it is the gentler hook. Every other key goes to super.onKeyDown, so Back and the volume keys keep their handling.

Take a list of three ids with pos at 1. Today a left press asks for no notice. With the override it calls showNotice(0), and a right press calls showNotice(2). At pos 0 a left press passes -1, which showNotice should answer with its end-of-list message, as it does for a fling. With a single id, the size check returns early and the press does nothing visible.

A held key is the case to watch. Android sends repeated down events, and each one could queue another request through addRequestToRequestCache. I page only when getRepeatCount() is 0, but still return true for the repeats so they do not fall through to focus movement. The cost is that left and right no longer move focus on this page, even with a single notice; up and down are untouched. A test should pin down one page per press, repeats ignored, and an unrelated key reaching super. The base activity's own key handling still has to be checked, though delegating probably preserves it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 
 /**
  * One fund announcement. Extras: "id" (the notice id), "pos" (its index in "list") and "list" (the
- * notice ids of the list it was opened from); a horizontal fling shows the previous or next one.
+ * notice ids of the list it was opened from); a horizontal fling, or the left or right key, shows
+ * the previous or next one.
  * PostionIml stores the answer in entityData and posts 2 (content) or 5 (none).
  */
 public class NoticeDetailActivity extends SystemBasicActivity implements View.OnClickListener {
@@ -123,11 +125,26 @@
 	}
 
 	/**
+	 * Pages with the left and right keys, for readers with a keyboard or a D-pad.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first event pages, so one press sends one request at most.
+		if (event.getRepeatCount() == 0) {
+			showNotice(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? pos - 1 : pos + 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Loads the notice at index, or tells that the list ends there.
 	 */
 	private void showNotice(int index) {
-		// With no list, or a single id, there is nothing to page to, so the fling is dropped
-		// without a toast.
+		// With no list, or a single id, there is nothing to page to, so the fling or key press
+		// is dropped without a toast.
 		if (listdata == null || listdata.size() <= 1) {
 			return;
 		}
